The "Worker logs" screen gives an incomplete picture. It covers three background jobs and omits the sample notification that this same debug screen sends, so someone testing that notification cannot see whether it ran. When none of the covered jobs has a record, the page opens blank instead of saying so. Entries also don't say which named job they belong to. The screen should cover all four jobs in a fixed order, each under its own name, and show "No jobs info" for any job without a record. The existing lines for each entry, and what gets cancelled, should stay the same.

The worker logs page should answer a simple question: what happened to the jobs this debug screen deals with. Right now `retrieveCurrentJobsInfo` builds a list of three names, `user_activity_initial_worker`, `user_activity_worker` and `notification_worker`, queries them together in every state, and turns whatever comes back into one HTML string. The companion object holds a fourth name, `debug_notification_worker`, and that one never reaches the query.

That omission matters because the class also sends a sample notification through `NotificationWorker`, as its header comment says, and `DEBUG_NOTIFICATION_WORK_TAG` is probably the name it is enqueued under. So one of the jobs a tester starts by hand from this screen is the one the report cannot show. If it fails, or sits in the queue, the page gives no hint of either.

The second fault is in how the empty case is handled. `_currentJobsInfo` starts as "No jobs info", which looks like the text meant for an empty report. But the observer overwrites it with the result of `joinToString` over the returned list, and for an empty list that is the empty string. The placeholder therefore survives only until the first lookup, and the lookup that finds nothing is exactly the one that erases it.

Take a device where only the sample notification has been sent and has succeeded. Under the present lines none of the three queried names matches, so `resultString` is "" and the logs screen opens with an empty description. Under the new lines the first three sections each read "No jobs info" beneath their name, and the last starts with `Work: &emsp;<b>debug_notification_worker</b>` followed by the usual tags, a state of `SUCCEEDED`, the attempt count and the output data.

The smallest remedy is to put the fourth name into the list and fall back to the placeholder when the string is empty. I don't think that is enough. A `WorkInfo` offers tags, state, attempts and output, but not the unique name its work was enqueued under. If the regular notification job also runs `NotificationWorker`, which its name suggests but which I would still check, the two entries could carry the same class tag and a reader could not tell them apart.

Tagging each request with its own name would be another way to distinguish them. That only helps work enqueued after the tag exists, and the regular jobs are probably enqueued in places outside this class too, so it would spread the concern. Asking WorkManager for each unique name separately answers the question where it arises: the name is known because it is what I asked for. It also labels records that are already in the database.

So I go with one `getWorkInfosForUniqueWorkLiveData` call per name and collect the answers in a map local to the call. Each observer removes itself on its first delivery and stores its list. Whichever one completes the map builds the string and calls `openWorkerLogs`. This keeps the one-shot behaviour of the present observer: a single call opens the screen once, not four times, and later state changes don't reopen it.

LiveData delivers to observers on the main thread, so the plain mutable map needs no locking, and the order in which the four answers arrive makes no difference. The page order comes from the list of names and not from the map or the database. The count check is safe because each name can contribute only one key. A name with no records still delivers an empty list, so it counts towards completion and cannot hold the report back.

The explicit list of states goes away together with the combined query. It existed to keep finished, failed and cancelled works in the result. The lookup by unique name applies no state filter, so those works still appear. `WorkQuery` then has no use in the class and its import can go, while `WorkInfo` stays because both the observer and the formatting need it.

The observers remain bound to the fragment as they are today. If it is destroyed before all four have answered, LiveData drops the rest and no screen opens, which is also what happens to the single pending observer now. If it is merely stopped, delivery resumes when it starts again. One small difference is that the four lists are read separately and not in one query, so a job changing state in between could make them a moment apart. For a debug page I accept that.

For the text itself I keep the four labelled lines of each entry exactly as they are and put them in `describeWork`, with `buildJobsReport` adding the name above them. A `user_activity_worker` record in state `RUNNING` with zero attempts gives the same tags, state, attempts and `{}` lines as before; it simply sits under `Work: &emsp;<b>user_activity_worker</b>`. Two records under one name share a heading and are separated by the same double break as today.

The fallback to "No jobs info" is applied per name, not to the report as a whole. That covers the fully empty case, since four headings each followed by the placeholder are never blank, and it also makes a partial gap explicit. Checking the joined string for emptiness is reliable here because every described entry contains fixed label text, so only an empty list can produce it.

The work names now act as visible labels as well as lookup keys, so I give them constants and use the same ones where `handleDebugUserActivity` enqueues and where `cancelWorks` cancels. The string values don't change, so work already stored under them is still found. `cancelWorks` keeps its three names on purpose: reporting on the debug notification is no reason to start cancelling it. The header comment and the one on `_currentJobsInfo` need adjusting, since they speak of three works and a single observer. The constructor is untouched, so the Hilt factory that builds this view model with its five arguments keeps working.

A test should use WorkManager's test setup with a started fragment. With no work enqueued, it should find four names in order, each with "No jobs info", and exactly one forward navigation. With a single record under `debug_notification_worker`, it should find that record's state in the last section and the placeholder in the others. A third case should change a job's state after the page has opened and confirm that nothing navigates again.

@@ -2,7 +2,7 @@
  * Backs a debug screen for user-activity notifications. It toggles a debug flag in DebugService
  * and, when that flag is turned on, restarts the user-activity work. It clears stored activity
  * records and sends a sample notification through NotificationWorker. It also gathers the status
- * of three unique works into an HTML string shown on a description screen. The notification-flow
+ * of four unique works into an HTML string shown on a description screen. The notification-flow
  * state is loaded at construction and after each clear, then published through a replaying flow;
  * openWorkerLogs shows whatever string retrieveCurrentJobsInfo last stored.
  */
@@ -17,7 +17,6 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
-import androidx.work.WorkQuery
 import com.github.terrakok.cicerone.Forward
 import com.jalvomex.domain.model.apartment.ApartmentType
 import com.jalvomex.domain.model.filter.Filter
@@ -57,9 +56,9 @@
 
     /**
      * Holds the HTML built by the last retrieveCurrentJobsInfo call and keeps the placeholder
-     * until that observer has fired once.
-     */
-    private var _currentJobsInfo: String = "No jobs info"
+     * until every reported work has been looked up once.
+     */
+    private var _currentJobsInfo: String = NO_JOBS_INFO
 
     init {
         loadCurrentUserActivityState()
@@ -83,7 +82,7 @@
                 .Builder(UserActivityWorker::class.java)
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "user_activity_worker",
+                ACTIVITY_WORK_NAME,
                 ExistingWorkPolicy.KEEP,
                 activityWorkRequest
             )
@@ -108,11 +107,11 @@
      */
     fun cancelWorks(context: Context) {
         WorkManager.getInstance(context)
-            .cancelUniqueWork("user_activity_initial_worker")
+            .cancelUniqueWork(INITIAL_WORK_NAME)
         WorkManager.getInstance(context)
-            .cancelUniqueWork("user_activity_worker")
+            .cancelUniqueWork(ACTIVITY_WORK_NAME)
         WorkManager.getInstance(context)
-            .cancelUniqueWork("notification_worker")
+            .cancelUniqueWork(NOTIFICATION_WORK_NAME)
     }
 
     private fun loadCurrentUserActivityState() {
@@ -125,46 +124,53 @@
     fun retrieveCurrentJobsInfo(fragment: DebugUserActivityFragment) {
         val workManager = WorkManager.getInstance(fragment.requireContext())
 
-        val tags = listOf(
-            "user_activity_initial_worker",
-            "user_activity_worker",
-            "notification_worker"
-        )
-        // Adding every WorkInfo.State lists finished, failed and cancelled works too, not only
-        // pending ones. The list above is matched as unique work names.
-        val states = WorkInfo.State.values().toList()
-        val query = WorkQuery.Builder
-            .fromUniqueWorkNames(tags)
-            .addStates(states)
-            .build()
-
-        val jobsInfo = workManager.getWorkInfosLiveData(query)
-        // After the first delivery the observer removes itself, so each call opens the logs screen
-        // once rather than on every later state change.
-        jobsInfo.observe(fragment, object : Observer<List<WorkInfo>> {
-            override fun onChanged(info: List<WorkInfo>) {
-                // Separates entries with two HTML line breaks and turns each into labelled lines
-                // for the description screen. For example, a succeeded work with no output shows
-                // State SUCCEEDED and OutputData {}. If no works match, the string is empty.
-                val resultString = info.joinToString("<br></br><br></br>") {
-                    val tags = it.tags.joinToString()
-                    val status = it.state
-                    val attempts = it.runAttemptCount
-                    val outputData = it.outputData.keyValueMap
-                    "Tags: &emsp;<b>$tags</b><br></br>" +
-                            "State: &emsp;<b>$status</b><br></br>" +
-                            "Run Attempts: &emsp;<b>$attempts</b><br></br>" +
-                            "OutputData: &emsp;<b>$outputData</b>"
+        // A WorkInfo does not carry the unique name it was enqueued under, so each name is looked
+        // up separately. The lookup returns works in any state, finished ones included.
+        val infosByWorkName = mutableMapOf<String, List<WorkInfo>>()
+        REPORTED_WORK_NAMES.forEach { workName ->
+            val jobsInfo = workManager.getWorkInfosForUniqueWorkLiveData(workName)
+            // Each observer removes itself after its first delivery and the last one to deliver
+            // opens the logs screen, so each call opens it once.
+            jobsInfo.observe(fragment, object : Observer<List<WorkInfo>> {
+                override fun onChanged(info: List<WorkInfo>) {
+                    jobsInfo.removeObserver(this)
+                    infosByWorkName[workName] = info
+
+                    if (infosByWorkName.size == REPORTED_WORK_NAMES.size) {
+                        _currentJobsInfo = buildJobsReport(infosByWorkName)
+                        openWorkerLogs()
+                    }
                 }
-                _currentJobsInfo = resultString
-
-                openWorkerLogs()
-
-                jobsInfo.removeObserver(this)
-            }
-
-        })
-
+            })
+        }
+    }
+
+    /**
+     * Writes one section per reported work name, in the order of REPORTED_WORK_NAMES. A name
+     * without any stored work shows the placeholder, so the report is never blank.
+     */
+    private fun buildJobsReport(infosByWorkName: Map<String, List<WorkInfo>>): String {
+        return REPORTED_WORK_NAMES.joinToString(HTML_BLANK_LINE) { workName ->
+            val entries = infosByWorkName[workName].orEmpty()
+                .joinToString(HTML_BLANK_LINE) { describeWork(it) }
+                .ifEmpty { NO_JOBS_INFO }
+            "Work: &emsp;<b>$workName</b><br></br>$entries"
+        }
+    }
+
+    /**
+     * Turns one work into labelled HTML lines. For example, a succeeded work with no output shows
+     * State SUCCEEDED and OutputData {}.
+     */
+    private fun describeWork(info: WorkInfo): String {
+        val tags = info.tags.joinToString()
+        val status = info.state
+        val attempts = info.runAttemptCount
+        val outputData = info.outputData.keyValueMap
+        return "Tags: &emsp;<b>$tags</b><br></br>" +
+                "State: &emsp;<b>$status</b><br></br>" +
+                "Run Attempts: &emsp;<b>$attempts</b><br></br>" +
+                "OutputData: &emsp;<b>$outputData</b>"
     }
 
     fun openWorkerLogs() {
@@ -228,6 +234,19 @@
     }
 
     companion object {
+        private const val INITIAL_WORK_NAME = "user_activity_initial_worker"
+        private const val ACTIVITY_WORK_NAME = "user_activity_worker"
+        private const val NOTIFICATION_WORK_NAME = "notification_worker"
         private const val DEBUG_NOTIFICATION_WORK_TAG = "debug_notification_worker"
+
+        private const val NO_JOBS_INFO = "No jobs info"
+        private const val HTML_BLANK_LINE = "<br></br><br></br>"
+
+        private val REPORTED_WORK_NAMES = listOf(
+            INITIAL_WORK_NAME,
+            ACTIVITY_WORK_NAME,
+            NOTIFICATION_WORK_NAME,
+            DEBUG_NOTIFICATION_WORK_TAG,
+        )
     }
 }
